A horizontal line whose stored weight, margin or style is not exactly a constant name cannot be read. A lower-case value, stray whitespace or a retired name makes the getter throw IllegalArgumentException. Because equals and hashCode call every getter, one such value also breaks comparison and hashing of the whole component.

Reading these properties should be forgiving. Case and surrounding whitespace should not matter, and a name that matches no constant should read as that property's documented default. Callers still need a way to find out which stored values did not resolve, so bad data can be found and cleaned up.

Today the four enum-valued getters, getWeight, getMarginAbove, getMarginBelow and getStyle, all work the same way. Each reads the stored string with getStringProperty, passing a fallback that matches its XmlElement default. If the result is null or empty it returns null. Otherwise it hands the string straight to the enum's valueOf. valueOf is exact: it matches names case-sensitively, does not trim, and throws IllegalArgumentException for anything it does not know. The comments on getWeight and getStyle already say so.

That strictness is the weakness. The setters only ever store constant.name(), but a stored property can also reach this object through the constructors that wrap a TypedValue or IsTypedValue, and the factory builds instances that way. Whatever string sits in that typed value is what the getters see. A value written as "thin", as "SOLID " with a trailing space, or under a constant name that no longer exists is enough to make the getter throw.

The damage is not confined to one getter. hashCode calls all six getters and so does equals, so one unreadable property makes the component impossible to hash or compare. Putting it in a set or using it as a map key then fails, and so does any check for whether two configurations differ. A divider is a small decorative element, and it should not take part of an interface down because of a spelling difference.

What I want is lenient resolution. The stored name is trimmed and matched against the constants while ignoring case. When nothing matches, the getter returns the same default it already falls back to when the property is absent: THIN for weight, NONE for the margin above, STANDARD for the margin below and SOLID for style. Those constants must exist, because each getter today passes exactly those strings to getStringProperty as fallbacks, and the result goes on to valueOf. Null and empty stored values still give null, as they do now. A value that is only whitespace, which today goes to valueOf and throws, becomes null as well, since it is effectively empty once trimmed.

Falling back silently hides bad data, so I also want a way to see it. I plan a public method, unrecognizedProperties, that names the enum-valued properties whose stored value is present but matches no constant. It reports them in the same order as the propOrder and the getters: weight, marginAbove, marginBelow, style. Without it, a stored default and an unknown name that falls back to the default cannot be told apart. With it, validation code or a migration can find and fix such values.

Naming matters here because the class uses XmlAccessType.PROPERTY. A public method shaped like a getter, say getUnrecognizedProperties, would probably be picked up by JAXB as a new XML property and change the serialized form. That is a stored format I must not touch. So the method is not named as a bean getter, and the helpers behind it are private.

One option is to wrap each valueOf call in a try and catch IllegalArgumentException. That handles unknown names but not case or whitespace, and it uses exceptions for ordinary control flow four times over. Another option is Class.getEnumConstants to write one reflective helper. The class is marked GwtCompatible, though, and that reflective call is not something GWT can be relied on to provide. Passing the result of each enum's values() into a small generic helper avoids reflection. It only needs name(), equalsIgnoreCase and trim, which are plain String and Enum operations.

The helpers split into three parts. resolve returns null for blank input, otherwise the matching constant, otherwise the fallback. match does the trimmed, case-insensitive lookup over the given constants and returns null when nothing matches. isBlank combines the existing isNullOrEmpty with a trimmed emptiness test. I make these instance methods rather than static ones because isNullOrEmpty is called from instance context throughout this class, and I would rather not assume it is static. unrecognizedProperties goes through a helper, addIfUnrecognized, that reads each property with the same fallback string its getter uses. That keeps the two views in step: an absent value reads as its default name, which always resolves, so only values that are present and unknown get reported.

Two examples show the difference. Suppose the weight property holds "thin". Today getWeight calls SectionLayoutDividerWeight.valueOf("thin"), which throws IllegalArgumentException because valueOf is case-sensitive, and hashCode on that component throws with it. With lenient resolution the trimmed value "thin" matches THIN while ignoring case, so getWeight returns SectionLayoutDividerWeight.THIN, hashing works, and unrecognizedProperties does not list weight.

Now suppose style holds "BOGUS", which is not a LineStyle constant. Today getStyle throws. With the new reading getStyle returns LineStyle.SOLID, the fallback. unrecognizedProperties returns a list containing only "style", as long as the other three properties are absent or valid. A stored "  " for marginBelow throws today and returns null afterwards, and it is not reported, because blank is treated like empty.

One consequence for callers is intended, and I should state it plainly. Because equals and hashCode are built on the getter results, a component holding an unknown style name now compares equal to, and hashes the same as, one whose style is SOLID. That fits the principle that the getters define what the component means. The raw difference is still there through unrecognizedProperties. Color is not affected: it is a plain string with no constant set, so it stays exactly as it is.

The comments need updating too. The file header says enum-valued properties are turned back into constants with valueOf, which stops being true. I'll rewrite it to describe lenient resolution and mention the new method. The getWeight comment says an unknown name makes valueOf throw, and the getStyle comment says the same, so both change to describe the fallback. The getMarginBelow comment mentions the STANDARD fallback and the null case, so it gains a note that unknown names also read as STANDARD and that blank values read as null. getMarginAbove gets a short comment stating its fallback. The comments on hashCode and equals stay true unchanged. The setters are untouched and still store name(), so anything they write resolves exactly as before. I also need an import for java.util.ArrayList to build the result list.

Tests should pin down several things. Exact constant names still resolve to the same constants. Mixed case and padded names resolve to the matching constant. Unknown names in each of the four properties give THIN, NONE, STANDARD and SOLID respectively. Null, empty and whitespace-only values give null. equals and hashCode no longer throw when one property is unknown. unrecognizedProperties is empty for a freshly constructed line and for one filled through the setters, and it lists exactly the offending property names in order when several are bad, for example weight and style together. A round trip through the setters and getters for every constant should remain the identity.

@@ -1,10 +1,12 @@
 /*
  * Models a horizontal divider component with color, weight, two margins, style and actions, all
- * kept as keyed properties. Enum-valued properties are stored as constant names and turned back
- * into constants with valueOf. Five getters pass getStringProperty a fallback string that matches
- * their XmlElement defaultValue, so the Java and XML views name the same default. Equality and
- * hashing use all six getter results. Construction and create follow the same pattern as the other
- * component types.
+ * kept as keyed properties. Enum-valued properties are stored as constant names and resolved back
+ * into constants leniently: surrounding whitespace and letter case are ignored, and a name that
+ * matches no constant reads as the property's default instead of throwing. Names that do not
+ * resolve can be listed with unrecognizedProperties. Five getters pass getStringProperty a fallback
+ * string that matches their XmlElement defaultValue, so the Java and XML views name the same
+ * default. Equality and hashing use all six getter results. Construction and create follow the
+ * same pattern as the other component types.
  */
 package com.torneno.type.cdt;
 
@@ -20,6 +22,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,10 +86,10 @@
     @XmlElement(defaultValue="THIN")
     public SectionLayoutDividerWeight getWeight() {
         String v = getStringProperty("weight", "THIN");
-        // Reads with THIN as the fallback. For example, a stored "THIN" goes through valueOf to
-        // SectionLayoutDividerWeight.THIN, while a name SectionLayoutDividerWeight lacks makes
-        // valueOf throw IllegalArgumentException.
-        return isNullOrEmpty(v) ? null : SectionLayoutDividerWeight.valueOf(v);
+        // Reads with THIN as the fallback. For example, a stored "THIN" or " thin " resolves to
+        // SectionLayoutDividerWeight.THIN, and a name SectionLayoutDividerWeight lacks also reads
+        // as THIN instead of throwing.
+        return resolve(SectionLayoutDividerWeight.values(), v, SectionLayoutDividerWeight.THIN);
     }
 
     // The margin above is typed as MarginBelow, so both margins accept the same constants, but
@@ -98,7 +101,8 @@
     @XmlElement(defaultValue="NONE")
     public MarginBelow getMarginAbove() {
         String v = getStringProperty("marginAbove", "NONE");
-        return isNullOrEmpty(v) ? null : MarginBelow.valueOf(v);
+        // An unknown name falls back to NONE, the same constant the XmlElement default names.
+        return resolve(MarginBelow.values(), v, MarginBelow.NONE);
     }
 
     public void setMarginBelow(MarginBelow marginBelow) {
@@ -108,9 +112,10 @@
     @XmlElement(defaultValue="STANDARD")
     public MarginBelow getMarginBelow() {
         String v = getStringProperty("marginBelow", "STANDARD");
-        // If getStringProperty returns the fallback STANDARD, valueOf yields MarginBelow.STANDARD.
-        // A null or empty result gives null instead of a constant.
-        return isNullOrEmpty(v) ? null : MarginBelow.valueOf(v);
+        // If getStringProperty returns the fallback STANDARD, it resolves to MarginBelow.STANDARD,
+        // and so does a stored name MarginBelow lacks. A null, empty or blank result gives null
+        // instead of a constant.
+        return resolve(MarginBelow.values(), v, MarginBelow.STANDARD);
     }
 
     public void setStyle(LineStyle style) {
@@ -121,8 +126,8 @@
     public LineStyle getStyle() {
         String v = getStringProperty("style", "SOLID");
         // SOLID is the fallback here and in the XmlElement default. Names are resolved against
-        // LineStyle, and an unknown name throws IllegalArgumentException.
-        return isNullOrEmpty(v) ? null : LineStyle.valueOf(v);
+        // LineStyle ignoring case and surrounding whitespace, and an unknown name reads as SOLID.
+        return resolve(LineStyle.values(), v, LineStyle.SOLID);
     }
 
     public void setActions(List<Object> actions) {
@@ -133,6 +138,56 @@
     @XmlElement(nillable=false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    /**
+     * Names the enum-valued properties whose stored value is present but matches no constant, in
+     * the order weight, marginAbove, marginBelow, style. The getters read such values as their
+     * defaults, so this is the only way to tell a stored default from an unrecognized name. The
+     * result is empty when every stored name resolves.
+     */
+    public List<String> unrecognizedProperties() {
+        List<String> names = new ArrayList<String>();
+        addIfUnrecognized(names, "weight", "THIN", SectionLayoutDividerWeight.values());
+        addIfUnrecognized(names, "marginAbove", "NONE", MarginBelow.values());
+        addIfUnrecognized(names, "marginBelow", "STANDARD", MarginBelow.values());
+        addIfUnrecognized(names, "style", "SOLID", LineStyle.values());
+        return names;
+    }
+
+    // Reads the property with the same fallback its getter uses, so an absent value is never
+    // reported; only a present name that matches no constant is.
+    private <E extends Enum<E>> void addIfUnrecognized(List<String> names, String property,
+            String fallback, E[] constants) {
+        String v = getStringProperty(property, fallback);
+        if (!isBlank(v) && match(constants, v) == null) {
+            names.add(property);
+        }
+    }
+
+    // A null or blank name gives null, a matching name gives its constant, and any other name
+    // gives the fallback. The constants are passed in rather than looked up by class so that no
+    // reflection is needed.
+    private <E extends Enum<E>> E resolve(E[] constants, String name, E fallback) {
+        if (isBlank(name)) {
+            return null;
+        }
+        E constant = match(constants, name);
+        return constant != null ? constant : fallback;
+    }
+
+    private <E extends Enum<E>> E match(E[] constants, String name) {
+        String trimmed = name.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return isNullOrEmpty(value) || value.trim().isEmpty();
     }
 
     @Override
